A VideoData record that travels through a Parcel, for example in an Intent extra or a saved instance state, arrives without its database-only columns. On the copy, play count, praise, criticism, upload flag, archive id and game size read as 0, and file time, frame rate, frame number, encode type, game rating, the ROM checksums and size, archive link and resource id read as null. A screen that receives the record cannot show or update those values, and it may write zeros back over real data. The whole record should survive parcelling unchanged, including nulls.

Today the Parcel constructor and writeToParcel mirror each other and carry every public field from recordId through regionCode, and then thumbnailBitmap last. The block of sixteen fields that exist only because of VIDEO_DATA columns (fileTime, frameRate, frameNumber, encodeType, playCount, gameRating, gameSize, praise, criticism, uploadFlag, romCRC, romMd5, romSize, archiveId, archiveLink, resourceId) is documented as "Not parcelled". The comment before the bitmap read states the result outright: on a copy made there, getPlayCount returns 0 and getFrameRate returns null. The cause is simply that neither side of the Parcel mentions those fields, so the primitives keep their Java defaults and the Strings stay null.

That is a real gap and not a design choice the rest of the class relies on. The DAO writes these fields back through its getters (bindLong for criticism and archiveId, among others), so a record that went through an Intent and is then saved would probably write 0 over the stored counts. The columns that already live in other fields (serial in author, saveState in audioCodec, videoShot in regionCode, md5 in checksum) survive today only because those fields happen to be parcelled. The rest should survive in the same way.

I could slot the new fields in next to related ones, for example frameRate beside fps or romMd5 beside romPath. That would shift the position of every later field. The simpler and safer option is to append the sixteen fields after writeParcelable(thumbnailBitmap, flags) on the write side and after readParcelable on the read side, in the order they are declared. Every existing position stays where it is, and the new tail is easy to check against the field block.

The types have to match exactly, because the Parcel is positional. The Strings use writeString and readString, which keep null as null. playCount, praise, criticism, uploadFlag and archiveId are int and use writeInt and readInt. gameSize is long, so it needs writeLong and readLong. If I used writeInt for it, every later field would shift by four bytes and large sizes would be cut. Putting primitives after a Parcelable is fine, because Parcel reads sequentially and writeParcelable writes its own null marker when thumbnailBitmap is null.

Take a record built by the DAO constructor with playCount 7, frameRate "59.94", gameSize 4700000000L, archiveId 12 and romCRC null. After writeToParcel and createFromParcel today, the copy has playCount 0, frameRate null, gameSize 0, archiveId 0 and romCRC null. With the new lines the copy has 7, "59.94", 4700000000, 12 and null, which is the same as the source. The second case is a record with no bitmap and every DAO field at its default. Both versions give 0 and null for all fields, but the new version reads them from the stream instead of leaving them unset.

The layout of the Parcel grows, but both ends are this class. Parcel bytes are not meant to be stored, and probably nothing saves them to disk, so no saved data depends on the old length. equals and hashCode still use only videoId and do not change. The DAO constructor and the getters do not change either, so readEntity and the binding code compile and behave as before.

Several comments become false and must be mended. The class javadoc says the Parcel ships "a fixed subset of fields", and it will now ship all of them. The thumbnailBitmap javadoc says it is written last, and it will now come before the DAO-only block. The DAO-fields javadoc says "Not parcelled". The comment before readParcelable claims getPlayCount returns 0 and getFrameRate returns null on a copy. I will rewrite each one to describe the new order.

A test should fill every DAO-only field with a value that is not the default and use different values for neighbouring fields of the same type. It should include a gameSize above Integer.MAX_VALUE, round-trip the record through Parcel.obtain with setDataPosition(0), and compare each getter. It should also round-trip a record whose Strings are all null and whose thumbnailBitmap is null, to confirm that nulls survive and that the stream ends exactly where it should.

@@ -19,7 +19,7 @@
 import unnamed.ResourceInfo;
 
 /**
- * Implements both Serializable and Parcelable. The Parcel path ships a fixed subset of fields,
+ * Implements both Serializable and Parcelable. The Parcel path ships every field, in the order
  * listed in writeToParcel.
  */
 public class VideoData implements Serializable, Parcelable {
@@ -113,8 +113,8 @@
     public String regionCode;
 
     /**
-     * Written last in the Parcel, with the caller's flags, and read back with the Bitmap class
-     * loader.
+     * Written after regionCode in the Parcel, with the caller's flags, and read back with the
+     * Bitmap class loader. The VIDEO_DATA-only fields follow it.
      */
     public Bitmap thumbnailBitmap;
 
@@ -125,7 +125,7 @@
     /**
      * VIDEO_DATA columns (VideoDataDao) that have no field above; the others are stored in the
      * fields the player reads them from: serial in author, saveState in audioCodec, videoShot in
-     * regionCode, md5 in checksum. Not parcelled.
+     * regionCode, md5 in checksum. Parcelled after thumbnailBitmap, in the order declared here.
      */
     public String fileTime;
     public String frameRate;
@@ -345,9 +345,25 @@
         modelName = in.readString();
         platform = in.readString();
         regionCode = in.readString();
-        // Last read, matching the last write. The DAO-only fields are absent from the stream, so
-        // on a copy made here getPlayCount returns 0 and getFrameRate returns null.
         thumbnailBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The DAO-only fields come last, in declaration order, so a copy made here keeps
+        // getPlayCount, getFrameRate and the other VIDEO_DATA getters of the original.
+        fileTime = in.readString();
+        frameRate = in.readString();
+        frameNumber = in.readString();
+        encodeType = in.readString();
+        playCount = in.readInt();
+        gameRating = in.readString();
+        gameSize = in.readLong();
+        praise = in.readInt();
+        criticism = in.readInt();
+        uploadFlag = in.readInt();
+        romCRC = in.readString();
+        romMd5 = in.readString();
+        romSize = in.readString();
+        archiveId = in.readInt();
+        archiveLink = in.readString();
+        resourceId = in.readString();
     }
 
     public String getSubtitlePath() {
@@ -430,6 +446,22 @@
         dest.writeString(platform);
         dest.writeString(regionCode);
         dest.writeParcelable(thumbnailBitmap, flags);
+        dest.writeString(fileTime);
+        dest.writeString(frameRate);
+        dest.writeString(frameNumber);
+        dest.writeString(encodeType);
+        dest.writeInt(playCount);
+        dest.writeString(gameRating);
+        dest.writeLong(gameSize);
+        dest.writeInt(praise);
+        dest.writeInt(criticism);
+        dest.writeInt(uploadFlag);
+        dest.writeString(romCRC);
+        dest.writeString(romMd5);
+        dest.writeString(romSize);
+        dest.writeInt(archiveId);
+        dest.writeString(archiveLink);
+        dest.writeString(resourceId);
     }
 
     /**
